The weather ad view keeps loading ads after it leaves the window. Detaching only stops scroll callbacks. A refresh already scheduled by a scroll, or the retry scheduled after a failed load, still fires later and asks the ad manager to load into a view that is no longer on screen. Detaching should cancel those pending loads. A failure retry cancelled this way should not use up the view's single retry.

Two kinds of delayed work can be pending for this view. A scroll callback calls refreshAd, which posts a load to mHandler 600 to 999 ms later. A failed load calls onAdFailed, which posts a retry on the view itself 2000 to 2999 ms later. onDetachedFromWindow only calls unregisterObserver, so neither kind of task is cancelled. If a scroll happens at time s and the view is detached at s + 300, the load still runs at s + 600 or later. If a load fails at t and the view is detached at t + 1000, loadAdWithDefaultListener is still called with mAdPlot for the detached view at about t + 2500. The ad manager then requests an ad that nobody sees. Those callbacks can also set mIsRefreshingAd or the show time on a view that is off screen.

On detach I want to clear mHandler with removeCallbacksAndMessages(null), the same call the scroll handler already uses. That handler only carries this view's refresh tasks, so the call removes nothing else. The failure retry goes through View.postDelayed, which shares the window's handler. Clearing all of that handler is not possible, so I keep a reference to the retry runnable and cancel it with removeCallbacks. I could move the retry onto mHandler instead. But then the next scroll callback would clear it too, and it would no longer be a retry that always runs. So the retry stays on the view, and only detaching cancels it.

mIsFailedSaved lets a view schedule only one retry. If detaching cancels that retry before it runs, the flag would otherwise stay true forever, and a failure after reattaching could never retry. So cancelling the pending retry also resets mIsFailedSaved to false. A retry that has already run leaves the flag set as before. The runnable sets the stored reference to null when it runs, so a later detach does not touch the flag. The field comment that calls mIsFailedSaved "never cleared in this class" becomes false, and I rewrite it. The detach comment gets a sentence about the cancelled loads.

Edge cases: removeCallbacks runs after super.onDetachedFromWindow. The view still has its attach info at that point, so the call reaches the same handler the runnable was posted to. If no retry is pending, the reference is null and the flag stays as it is. mIsRefreshingAd is only set when a scheduled task actually sends its request. Cancelling a task before it sends therefore leaves that state unchanged. A request already in flight at detach still ends through setAdShowTime or onAdFailed, as it does today. In the example above, the load scheduled for s + 600 and the retry due at about t + 2500 are both dropped at detach.

A test should detach the view while a scroll refresh is pending and check that no load is requested. It should do the same while a failure retry is pending. After reattaching, a new failure should schedule a retry again. A second test should let the retry run first, then detach and fail again, and check that no second retry is scheduled.

@@ -44,10 +44,15 @@
      */
     private boolean mIsRefreshingAd;
     /**
-     * Set on the first failure and never cleared in this class, so only one delayed retry is
-     * scheduled per view.
+     * Set on the first failure, so only one delayed retry is scheduled per view; cleared only when
+     * detaching cancels that retry before it has run.
      */
     private boolean mIsFailedSaved;
+    /**
+     * The delayed retry posted by onAdFailed, kept so that detaching can cancel it; null once it
+     * has run or been cancelled.
+     */
+    private Runnable mFailedRetryTask;
     private AdItemModel2 mAdInfo;
 
     public BaseRefreshWeatherAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -93,12 +98,14 @@
         mIsFailedSaved = true;
         // Random delay from 2000 to 2999 ms.
         int delayMills = new Random().nextInt(1000) + 2000;
-        postDelayed(()->{
+        mFailedRetryTask = ()->{
+            mFailedRetryTask = null;
             // Skips the retry if an ad has been shown in the meantime.
             if(mLastAdShowTime <= 0) {
                 WeatherAdManager.getInstance().loadAdWithDefaultListener(mAdPlot, this);
             }
-        }, delayMills);
+        };
+        postDelayed(mFailedRetryTask, delayMills);
 
     }
 
@@ -147,8 +154,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view gets no more scroll callbacks; after reattaching, registerObserver must
-        // be called again.
+        // be called again. Pending loads are dropped too, so nothing is requested for a view that
+        // is off screen.
         unregisterObserver();
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if(mFailedRetryTask != null) {
+            removeCallbacks(mFailedRetryTask);
+            mFailedRetryTask = null;
+            // The retry never ran, so a failure after reattaching may schedule one again.
+            mIsFailedSaved = false;
+        }
     }
 
     @Override
